The "get verification code" label on the password reset screen is managed in too many places. Starting the 60-second countdown and disabling the label happens inline in the click handler. Restoring the label's idle text and clickability is copied into the failed-reply path, the network-failure path and the countdown's finish. These copies can drift apart, for example if only one of them gets a new label text. The label should be started, stopped and reset in one place each, with the same on-screen behaviour as today. Stopping after a failed send should also work when no countdown was ever started.

Today the code-request flow handles the label state in four separate spots. The click handler on txt_lookingpsd_huoqu creates a new MyCount(60000, 1000), starts it and sets the label unclickable, then calls sendVerCode. In sendVerCode, both the non-2000 branch of onSuccess and onFailure cancel mc, set the text back to "获取验证码" and make the label clickable again. MyCount.onFinish repeats the same setText and setClickable pair. So the two label statements appear three times, and the cancel-then-reset sequence appears twice.

The duplication exists because CountDownTimer.cancel() does not call onFinish. Each failure path therefore has to restore the label by hand, and an existing comment says as much. Nothing ties these copies together. If the idle text changes, or the label later needs another property restored, every copy has to change in step. Missing one would leave the label stuck on a stale number after a failed send.

I want three small private helpers in the activity. The first, startCountdown, creates and starts the timer and disables the label. The second, restoreCodeLabel, sets the idle text and makes the label clickable. The third, cancelCountdown, stops the timer and then calls restoreCodeLabel. The click handler calls startCountdown and then sendVerCode. Both failure callbacks call cancelCountdown before their toast. MyCount.onFinish calls restoreCodeLabel. MyCount is a non-static inner class, so it can reach the outer private method directly. The comment about cancel() not triggering onFinish moves onto cancelCountdown, where it explains why that helper restores the label itself.

I considered firing onFinish manually from the failure paths instead of adding a separate reset. That would blur the timer's own lifecycle with error handling. It would also make the failure paths depend on what onFinish happens to do, which is the coupling I want to remove. A single reset helper that both the timer and the failure paths call is the more honest structure. I am also leaving onDestroy alone. It only cancels and makes the label clickable, without touching the text. Routing it through cancelCountdown would add a setText on a dying activity, which is harmless but is not what that code does today.

cancelCountdown checks mc for null before cancelling. The field is null until the first code request. sendVerCode is public and repeats its own field checks precisely so it can be called from elsewhere. A direct call without the click handler would leave mc null, and today's failure paths would throw in the callback. With the check, such a call still restores the label and shows the toast. When the click handler started the timer, behaviour is unchanged, because mc is always set before sendVerCode runs.

Nothing visible changes on the normal paths. Take a mobile number of 11 digits whose send comes back with retcode 4001 and some message after the label has ticked down to "52". Today mc.cancel() runs, the label reads "获取验证码" and becomes clickable, and the message is toasted. Afterwards cancelCountdown does the same cancel and the same two label calls, then the same toast. If the request fails at the network level instead, the toast text "网络出现状况，请检查玩网络" stays exactly as it is. When the full 60 seconds elapse, onFinish still produces "获取验证码" and a clickable label. The success branch with retcode 2000 still does nothing, and the countdown keeps running.

The order of operations also stays as it was. The countdown still starts and the label is disabled before the request goes out, so a quick second tap cannot fire another send. The click handler's own comment about starting before sending stays beside the call. The comment about blocking repeated requests moves into startCountdown's doc, next to the setClickable(false) it describes.

A test should pin down the label state across these transitions. After a valid click the label should be unclickable and show a countdown number. After a simulated non-2000 reply or a network failure it should read "获取验证码" and be clickable. After the timer finishes it should be in the same state. The existing account test probably starts this activity directly, so it can drive the click and then check the label. A case that calls sendVerCode directly and then forces a failure would cover the null timer.

@@ -127,11 +127,7 @@
 					// Starts the countdown before the request is sent, so the label is disabled at
 					// once. The send callbacks cancel it again on any non-2000 reply or network
 					// failure.
-					mc=new MyCount(60000, 1000);
-					mc.start();
-					// Blocks repeated code requests until onFinish or a failed send makes the
-					// label clickable again.
-					txt_lookingpsd_huoqu.setClickable(false);
+					startCountdown();
 					sendVerCode();
 				}
 			}
@@ -164,23 +160,44 @@
 					// On success nothing changes, and the countdown keeps running until onFinish.
 					if (code==2000) {
 					}else{
-						// cancel() does not trigger onFinish, so the label text and clickability
-						// are restored by hand here and in onFailure.
-						mc.cancel();
-						txt_lookingpsd_huoqu.setText("获取验证码");
-						txt_lookingpsd_huoqu.setClickable(true);
+						cancelCountdown();
 						CustomToast.showToast(getBaseContext(), msg, 1000);
 					}
 				}
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					mc.cancel();
-					txt_lookingpsd_huoqu.setText("获取验证码");
-					txt_lookingpsd_huoqu.setClickable(true);
+					cancelCountdown();
 					CustomToast.showToast(getBaseContext(), "网络出现状况，请检查玩网络", 1000);
 				}
 			});
 		}
+	}
+	/**
+	 * Starts a new 60-second countdown and blocks repeated code requests until onFinish or a
+	 * failed send makes the label clickable again.
+	 */
+	private void startCountdown() {
+		mc=new MyCount(60000, 1000);
+		mc.start();
+		txt_lookingpsd_huoqu.setClickable(false);
+	}
+	/**
+	 * Stops the countdown after a failed send. cancel() does not trigger onFinish, so the label
+	 * is restored here as well. mc may still be null if sendVerCode ran without a countdown.
+	 */
+	private void cancelCountdown() {
+		if (mc != null) {
+			mc.cancel();
+		}
+		restoreCodeLabel();
+	}
+	/**
+	 * Puts the request label back to its idle text and makes it clickable, which allows another
+	 * request.
+	 */
+	private void restoreCodeLabel() {
+		txt_lookingpsd_huoqu.setText("获取验证码");
+		txt_lookingpsd_huoqu.setClickable(true);
 	}
 	/**
 	 * 验证验证码方法
@@ -273,10 +290,8 @@
 
 		@Override
 		public void onFinish() {
-			// Resets the label the same way as the failed-send paths, which allows another
-			// request.
-			txt_lookingpsd_huoqu.setText("获取验证码");
-			txt_lookingpsd_huoqu.setClickable(true);
+			// Resets the label the same way as the failed-send paths.
+			restoreCodeLabel();
 		}
 
 		@Override
